The repository test runs every method kind in one method against a table that is set up once. This has two weaknesses. The update and delete checks only look at the returned row counts and never confirm what the table holds afterwards. Each step also depends on the ones before it, so one failure hides the rest, and the delete result only makes sense after the update. Split the coverage so each method kind gets its own test against a fresh table holding rows 1 to 3. Verify the table contents after writes and cover empty and no-op results.

The test class currently has one large method, runsEachKindOfMethod. It builds a JdbcTemplate over a SingleConnectionDataSource for jdbc:h2:mem:repository, creates the users table, inserts rows 1 to 3, creates the repository, and then calls every method in sequence. The comment before the update and delete checks shows the coupling: the delete of id 1 is explained in terms of the update that ran first. If findAfter fails, nothing after it runs, so a broken delete stays hidden until the find is fixed.

The write checks are also weak. updateNameAfter("x", 1) is only checked to return 2, and deleteById(1) only to return 1. Both numbers come from the driver's update count. A provider that returned the count but bound the parameters in the wrong order, or a statement that touched other rows, could still produce those numbers in some cases. The test never reads the table back, so it never shows that ids 2 and 3 now hold "x" while id 1 still holds "a", or that only id 1 is gone after the delete.

I want one test per method kind, each starting from the same known table. The obvious way is to move the setup into a @BeforeEach method and keep the data source, template and repository in fields. There is a catch in how the database lives. The data source is created with suppressClose set to true, so the single connection is never really closed by JdbcTemplate. The in-memory database therefore stays alive as long as that connection does. If every test creates a new data source for the same URL without ever closing the old connection, the second test's "create table users" hits a table that already exists and fails.

So each test must also end the database. SingleConnectionDataSource has destroy(), which closes the underlying connection. With a plain jdbc:h2:mem URL and no close delay, H2 drops the database once its last connection closes. An @AfterEach that calls dataSource.destroy() therefore gives the next test an empty database under the same name. That is why I keep the data source itself as a field, not just the template. I prefer this to giving each test a random database name. That would leave a stale open connection and an orphaned database behind every test, and the fixture's URL would stop being one obvious constant.

The grouping follows the prefixes. Find gets one test, holding the existing ordered-list check and the findName(3) check. Count and exist share another, since both are read-only aggregates. Update, delete and the equals check each get their own. Every existing assertion survives with its expected value unchanged; only its placement moves. The comments move with them. The update comment now says id 1 keeps its name instead of pointing ahead to the delete. The file header says each test gets a fresh table and that writes are checked against the table.

To check the update, I read the table straight through the same JdbcTemplate with queryForList("select name from users order by id", String.class), not through the repository. That way the verification does not depend on the code under test. Starting from names a, b, c, the current code only asserts the count 2. The new test also asserts the list is exactly "a", "x", "x", and that existName("b") is now false. The second part is a cheap cross-check through the generated exist method.

For delete, the fresh table makes the expectations simple. deleteById(1) returns 1, countAll then gives 2, and findAfter(0) returns User(2, "b") and User(3, "c") unchanged. A second deleteById(1) should report 0, because no row matches any more. That pins down that the provider passes the real update count through rather than assuming success. In the current single test, the delete runs after the update, so the surviving rows would be named "x". In its own test they keep their original names, which is a stronger check that delete leaves other rows alone.

On the read side, an edge case is missing today: findAfter(3). No id is greater than 3, so the query matches nothing. I expect the list-returning path to give an empty list rather than null, since JdbcTemplate's query methods return empty lists. I assert equality with List.of(). I deliberately do not test findName for a missing id. The single-value path probably goes through a method that throws on an empty result, and this test should not fix behaviour the provider has not committed to.

The equals check moves into its own test. I sharpen it with a second repository created over the same template. The existing comment says equals is identity-based, so two distinct proxies should probably compare unequal, and assertNotEquals makes that explicit. The provider's invocation handler still needs a look to confirm it compares the proxy with the argument rather than the handlers. Creating the second repository can throw MethodTypeMissMatch, so that test declares it, as the setup method does.

The imports grow by BeforeEach, AfterEach and assertNotEquals. refusesMethodsThatMatchNoType stays as it is: it never touches the database and still passes null for the template. It does run inside the new setup and teardown, which is harmless. One thing to keep an eye on: countAll returns long, and the int literals 2 and 3 still resolve to the long overload of assertEquals, exactly as the existing check against 3 does today.

@@ -1,11 +1,13 @@
 /*
- * Runs a generated repository against an in-memory H2 table holding rows 1 to 3, exercising each
- * prefix kind. It also checks that an interface whose method fits no prefix is rejected.
+ * Each test runs a generated repository against a fresh in-memory H2 table holding rows 1 to 3,
+ * exercising one prefix kind and, for writes, checking what the table holds afterwards. It also
+ * checks that an interface whose method fits no prefix is rejected.
  */
 package me.aldeno.modules.repository.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +19,19 @@
 import me.aldeno.modules.repository.provider.find.annotation.ExistSQL;
 import me.aldeno.modules.repository.provider.find.annotation.FindSQL;
 import me.aldeno.modules.repository.provider.update.annotation.UpdateSQL;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 class RepositoryProviderTest {
+
+    private SingleConnectionDataSource dataSource;
+
+    private JdbcTemplate jdbcTemplate;
+
+    private UserRepository repository;
 
     /**
      * Mapped through its constructor by DataClassRowMapper, so the column names id and name must
@@ -64,27 +74,64 @@
         List<String> getNames();
     }
 
-    @Test
-    void runsEachKindOfMethod() throws MethodTypeMissMatch {
+    @BeforeEach
+    void createTable() throws MethodTypeMissMatch {
         // A single connection that ignores close keeps the in-memory database, and so the table,
         // alive between statements.
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(new SingleConnectionDataSource("jdbc:h2:mem:repository", true));
+        dataSource = new SingleConnectionDataSource("jdbc:h2:mem:repository", true);
+        jdbcTemplate = new JdbcTemplate(dataSource);
         jdbcTemplate.execute("create table users (id bigint primary key, name varchar(20))");
         jdbcTemplate.execute("insert into users values (1, 'a'), (2, 'b'), (3, 'c')");
-        UserRepository repository = RepositoryProvider.create(UserRepository.class, jdbcTemplate);
+        repository = RepositoryProvider.create(UserRepository.class, jdbcTemplate);
+    }
 
+    @AfterEach
+    void dropDatabase() {
+        // Closing the only connection discards the in-memory database, so the next test can
+        // create the table again and starts from rows 1 to 3.
+        dataSource.destroy();
+    }
+
+    @Test
+    void findMapsRowsAndSingleValues() {
         // Only ids 2 and 3 are greater than 1, and they come back ordered by id.
         assertEquals(List.of(new User(2, "b"), new User(3, "c")), repository.findAfter(1));
+        // No id is greater than 3, so the list is empty rather than null.
+        assertEquals(List.of(), repository.findAfter(3));
         assertEquals("c", repository.findName(3));
+    }
+
+    @Test
+    void countsAndChecksExistence() {
         assertEquals(3, repository.countAll());
         assertTrue(repository.existName("a"));
         assertFalse(repository.existName("z"));
-        // The update touches ids 2 and 3, so 2 rows are reported; the delete that follows then
-        // removes only id 1.
+    }
+
+    @Test
+    void updatesOnlyMatchingRows() {
+        // The update touches ids 2 and 3, so 2 rows are reported and id 1 keeps its name.
         assertEquals(2, repository.updateNameAfter("x", 1));
+        assertEquals(List.of("a", "x", "x"),
+                jdbcTemplate.queryForList("select name from users order by id", String.class));
+        assertFalse(repository.existName("b"));
+    }
+
+    @Test
+    void deletesOnlyMatchingRow() {
         assertEquals(1, repository.deleteById(1));
+        assertEquals(2, repository.countAll());
+        assertEquals(List.of(new User(2, "b"), new User(3, "c")), repository.findAfter(0));
+        // The row is already gone, so a second delete reports no rows.
+        assertEquals(0, repository.deleteById(1));
+    }
+
+    @Test
+    void equalsIsIdentityBased() throws MethodTypeMissMatch {
         // Goes through the identity-based equals branch rather than any SQL.
         assertEquals(repository, repository);
+        // A second repository over the same template is a different object, so it is not equal.
+        assertNotEquals(repository, RepositoryProvider.create(UserRepository.class, jdbcTemplate));
     }
 
     @Test
